The counter text box can only be configured once. Its setters just store values, so calling setEtHint, setLength, setType or setEtMinHeight after show() has no visible effect, or a confusing one: a new length only reaches the counter arithmetic on the next edit, while the input filter keeps the old limit. Calling show() again to pick up new values attaches another watcher, so the counter and the listener then run more than once per edit. Settings changed after show() should take effect at once, and show() should be safe to call again.

Today the widget has a two-phase life. The chained setters write into plain fields (hint, length, type, minHeight), and show() is the only place where those fields reach the EditText: it sets the hint, installs a LengthFilter built from length, converts minHeight from dp to pixels, attaches an anonymous TextWatcher and draws the first count. Nothing ever pushes a setter's value to the views after that. The publish screen follows the intended pattern, chaining the setters into show() and then adding a listener, but any later reconfiguration runs into the gap.

The clearest symptom comes from length. It is read in two places: once in show() to build the LengthFilter, and on every counter refresh inside showCount. Suppose show() ran with length 300, the user has typed 250 characters, and code then calls setLength(200) to tighten the limit. The counter still reads 50 because nothing redraws it. The filter still allows up to 300 characters. On the next keystroke, showCount computes 200 minus 251 and shows -51. In "Percentage" mode it would show 251/200. The counter and the filter now disagree about the limit, and the text is over a limit the user can no longer see being enforced.

type and minHeight have milder versions of the same problem. setType after show() changes nothing until the next edit, when the counter format suddenly flips. setEtMinHeight and setEtHint after show() never take effect at all, because only show() copies them.

The natural workaround is to call show() again, and that is where the second weakness appears. Each call to show() runs addTextChangedListener with a fresh anonymous watcher, so after two calls every edit runs showCount twice and calls InputCount twice with the same length. With three calls it is three times. A listener that does anything other than overwrite state, such as counting calls or triggering work, would misbehave, and the duplicates pile up with every reconfiguration.

So the wanted behaviour has two parts. First, once the widget has been shown, each setter applies its value to the views straight away. Second, show() can be called any number of times and still leaves exactly one watcher attached. Calls made before show() must keep their current meaning, storing values and applying nothing, because callers chain the setters and then call show(), and show() must still be what turns the configuration on.

The approach I'm taking is to pull the three view-touching steps of show() into small private helpers, applyHint, applyLength and applyMinHeight. show() calls all three, and each setter calls its own helper when a new boolean field, shown, is true. show() sets that flag. This keeps one definition of how each value reaches the view, so the dp conversion and the filter construction are not duplicated between show() and the setters.

For the watcher, I'm moving the anonymous TextWatcher out of show() into a single final field, countWatcher. show() calls etView.removeTextChangedListener(countWatcher) and then addTextChangedListener(countWatcher). Removing a listener that was never added is a no-op on TextView, so the first call behaves as before and later calls replace the watcher instead of stacking another one. I considered guarding the add with the shown flag instead. Remove-then-add does not depend on the flag's state and makes the "exactly one" property obvious where it happens, so I prefer it. The watcher body stays as it is, refreshing the counter and then calling the listener with s.length(). As a field initializer it runs after LinearLayout's constructor and before the constructor body, and it touches only showCount and inputCountListener when it fires, so it does not matter that etView is assigned later.

Lowering the limit below the current text length needs a decision. Installing a new LengthFilter does not touch existing text, because filters only run on new input, so the over-limit state from the example would remain. I'll make applyLength trim the Editable to the new length when the text is longer, using Editable.delete(length, text.length()). That matches what the filter would have allowed had the limit always been the new one, and it keeps the Singular count from going negative. I guard the trim with length >= 0 so a nonsensical negative limit cannot cause an index exception from delete. For that case I leave the filter's own behaviour as it is today.

The trim happens through the Editable, so when the watcher is attached it fires afterTextChanged. The counter redraws and the listener receives the trimmed length, which is correct: the content changed, and a listener tracking the length should hear about it. During the very first show() the helpers run before the watcher is attached, so a trim there does not reach the listener. That matches today, where show() itself never notifies the listener and only draws the counter. In practice the text is normally empty when show() first runs, because the EditText is created in code and the class has no way to preset text.

setLength after show() also calls showCount(etView.length()) after applyLength, because most length changes do not trim anything yet still change what the counter shows. With 30 typed characters, going from 100 to 150 changes Singular from 70 to 120 and Percentage from 30/100 to 30/150. When a trim did fire the watcher, this second showCount just redraws the same text, which is harmless. setType after show() needs only showCount(etView.length()), since type affects nothing else. setEtHint and setEtMinHeight call their helpers. The truncating dp conversion keeps its comment, moved into applyMinHeight, and the example stays true: 50 dp at density 2.75 still gives 137.

Callers see no difference in anything they do today. The PublishActivity chain of setEtHint, setLength(300), setType("Singular"), setEtMinHeight(10) and show() runs the same steps in the same order and ends with the counter showing 300 for empty text. The setInputCountListener call that follows show() still works, because the watcher reads inputCountListener when it fires rather than capturing it. getText and the InputCountListener interface are untouched. The comments need updating: the file header says the setters only store values and show() adds a watcher, and the class Javadoc describes a set-up-then-show flow. Both should say that setters apply immediately after show() and that repeated show() calls are safe. The watcher's comment moves with it, and the comment on the initial showCount call stays where it is.

Two worked cases sum up the difference. First, show() with length 300, type "Singular", 250 characters typed, then setLength(200). Today the counter stays at 50, the filter keeps allowing 300, and the next keystroke shows -51. With the change, the text is cut to 200 characters, the watcher reports 200 to the listener, the counter shows 0, and the filter stops input at 200. Second, show() called twice and then one character typed. Today InputCount(1) arrives twice. With the change it arrives once.

A test should pin down several things. Setters called before show() do not touch the EditText: the hint is still empty and there are no filters until show(). setType("Percentage") after show() with 30 characters typed and length 100 immediately shows 30/100. setLength below the current text length trims the text and notifies the listener exactly once. Calling show() three times and typing one character produces exactly one listener call. setEtMinHeight after show() changes the EditText's minimum height at once.

@@ -1,9 +1,10 @@
 /*
- * Vertical layout of an EditText that fills the space above a small right-aligned counter. The
- * setters only store values, and show() copies hint, length filter and minimum height onto the
- * EditText, adds a watcher and draws the first count. type and length are also read on every
- * counter refresh. On each edit the watcher refreshes the counter and passes the new length to the
- * listener, if one is set.
+ * Vertical layout of an EditText that fills the space above a small right-aligned counter. Until
+ * show() is called the setters only store values; show() copies hint, length filter and minimum
+ * height onto the EditText, attaches the watcher once and draws the first count. After that each
+ * setter applies its value straight away. type and length are also read on every counter refresh.
+ * On each edit the watcher refreshes the counter and passes the new length to the listener, if one
+ * is set.
  */
 package mireto.chiyu.view;
 
@@ -21,7 +22,9 @@
 
 /**
  * Text box with a character counter under it. Set it up with the chained setters and show();
- * the counter shows the characters left ("Singular") or "typed/limit" ("Percentage").
+ * the counter shows the characters left ("Singular") or "typed/limit" ("Percentage"). Setters
+ * called after show() take effect at once, and show() may be called again without the counter
+ * or the listener running twice per edit.
  */
 public class AnFQNumEditText extends LinearLayout {
 
@@ -43,6 +46,30 @@
     private String type = "Singular";
     private int minHeight;
     private InputCountListener inputCountListener;
+    /** Set by show(); from then on the setters apply their values to the views at once. */
+    private boolean shown;
+    /**
+     * The one watcher of the EditText. show() removes it before adding it, so calling show() again
+     * never makes the counter or the listener run twice per edit.
+     */
+    private final TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Both the counter and the listener get the length after the change.
+            showCount(s.length());
+            if (inputCountListener != null) {
+                inputCountListener.InputCount(s.length());
+            }
+        }
+    };
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -67,49 +94,45 @@
 
     public AnFQNumEditText setEtHint(String hint) {
         this.hint = hint;
+        if (shown) {
+            applyHint();
+        }
         return this;
     }
 
     public AnFQNumEditText setLength(int length) {
         this.length = length;
+        if (shown) {
+            applyLength();
+            showCount(etView.length());
+        }
         return this;
     }
 
     public AnFQNumEditText setType(String type) {
         this.type = type;
+        if (shown) {
+            showCount(etView.length());
+        }
         return this;
     }
 
     /** Minimum height of the text box, in dp. */
     public AnFQNumEditText setEtMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        if (shown) {
+            applyMinHeight();
+        }
         return this;
     }
 
     public AnFQNumEditText show() {
-        etView.setHint(hint);
-        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // minHeight is in dp and is truncated, not rounded, when converted: 50 dp at density 2.75
-        // gives 137.
-        etView.setMinHeight((int) (minHeight * getResources().getDisplayMetrics().density));
-        etView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both the counter and the listener get the length after the change.
-                showCount(s.length());
-                if (inputCountListener != null) {
-                    inputCountListener.InputCount(s.length());
-                }
-            }
-        });
+        applyHint();
+        applyLength();
+        applyMinHeight();
+        etView.removeTextChangedListener(countWatcher);
+        etView.addTextChangedListener(countWatcher);
+        shown = true;
         // Draws the counter for any text already present; without this call the counter stays
         // blank until the first edit.
         showCount(etView.length());
@@ -124,6 +147,28 @@
         return etView.getText().toString();
     }
 
+    private void applyHint() {
+        etView.setHint(hint);
+    }
+
+    /**
+     * Installs the LengthFilter and cuts any text beyond the limit, since a filter only checks new
+     * input. A cut made while the watcher is attached reaches the counter and the listener.
+     */
+    private void applyLength() {
+        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        Editable text = etView.getText();
+        if (length >= 0 && text.length() > length) {
+            text.delete(length, text.length());
+        }
+    }
+
+    private void applyMinHeight() {
+        // minHeight is in dp and is truncated, not rounded, when converted: 50 dp at density 2.75
+        // gives 137.
+        etView.setMinHeight((int) (minHeight * getResources().getDisplayMetrics().density));
+    }
+
     private void showCount(int count) {
         if ("Percentage".equals(type)) {
             tvNum.setText(count + "/" + length);
